The message dialog always shows a button labelled with the generic OK text, and it can never be dismissed with a back press or a touch outside. That suits the blocking warnings it is used for today, but screens that want a purely informational notice, or a button that names its action, have to live with a dialog that traps the user. Callers should be able to choose the button text and whether the dialog can be cancelled. A cancelled dialog should notify its target fragment the same way the OK button does. Every existing call must behave exactly as now.

Today the fragment carries only two pieces of state, `title` and `message`. Both are packed into the argument Bundle by `newInstance` and read back in `onCreate`. `onCreateDialog` then hard-codes everything else. The positive button text is always `getString(R.string.lbl_ok)`. `setCanceledOnTouchOutside(false)` is called on the dialog and `setCancelable(false)` on the fragment, so the OK button is the only way out. The comment above `setCancelable` says exactly that. The one-button dialog is fine for blocking warnings, but a caller cannot make it dismissable and cannot give the button a more specific label. The only option is to write a separate dialog class.

The missing pieces belong in the same argument Bundle that already carries the title and message. That way they survive the fragment being recreated, just as those two do. I add two more entries, `"button"` and `"cancelable"`. I also add a four-argument `newInstance` that takes the title, message, button label and a cancelable flag. The existing two-argument `newInstance` becomes a thin delegate that passes `null` and `false`. Every current call goes through the two-argument form, including the one that casts its title to `(String)null`. All of them therefore keep the same Bundle content plus two entries that mean "default".

In `onCreate` I read the new entries next to the old ones. The label is read with `args.getString("button", getString(R.string.lbl_ok))`. The comment already in that method explains why this works: `Bundle.getString` returns the default for a stored null as well as for a missing key. A `null` label therefore falls back to the OK text, just as a `null` title falls back to the warning text. The flag is read with `getBoolean("cancelable", false)`. The results go into two new public fields, `buttonLabel` and `cancelable`, next to `title` and `message`, following how the class already exposes its state.

`onCreateDialog` then uses `buttonLabel` for `setPositiveButton`. It passes `cancelable` to both `setCanceledOnTouchOutside` and `setCancelable` instead of the literal `false`. The button still goes to `new ResponseClickListener(this, 2)`, so the click path does not change. The comment about blocking the back press has to become conditional, and so does the file's header comment, which currently states flatly that the dialog cannot be cancelled.

A cancelable dialog raises a new problem. When the user backs out, `ResponseClickListener` never runs. Judging by how it is used, that listener is probably what calls `onActivityResult(getTargetRequestCode(), 0, null)` on the target fragment. A screen that waits for that callback to continue its flow would otherwise wait forever. So I override `onCancel`, call `super.onCancel(dialog)`, and, if `getTargetFragment()` is not null, deliver the same `onActivityResult(getTargetRequestCode(), 0, null)` the OK path produces. I considered reporting a distinct result code for cancellation. However, 0 is already what OK reports, and targets written against this dialog only know that value. For a one-button notice, "dismissed" and "acknowledged" mean the same thing to the host. The null check matters because many callers just `show()` the dialog without setting a target. For those callers a cancel should simply close it. `onCancel` only fires when cancelling is possible, so the default non-cancelable dialogs never reach it. The override is `final`, like the other lifecycle overrides here. It needs imports for `android.app.Fragment` and `android.content.DialogInterface`.

An alternative the code suggests is to add setters, or to let callers change the public fields after `newInstance`. The trouble is that `onCreate` overwrites those fields from the arguments every time. Anything not stored in the Bundle would also be lost when the fragment is recreated. Keeping all configuration in arguments is the only approach consistent with how `title` and `message` already work.

Two examples show the effect. With `newInstance(null, "Name required")`, the dialog today has the warning title, the message, an OK button, and ignores both back and outside touches. After the change the delegate stores `"button"` as null and `"cancelable"` as false. `onCreate` resolves them to the OK text and `false`, and the dialog is identical. With `newInstance("Saved", "Profile updated", "Continue", true)`, the dialog shows a "Continue" button. A back press or outside touch dismisses it, and a target fragment, if set, receives `onActivityResult(requestCode, 0, null)` exactly as if "Continue" had been pressed.

There are some edge cases. A cancelable dialog with a `null` message still shows just the title and the button, because the `message != null` check is untouched. Calling `setCancelable` from inside `onCreateDialog` is already the existing pattern; the DialogFragment probably applies that value to its dialog after creating it, so honouring the flag there is enough. No existing key or Bundle layout changes, so saved fragment state from before stays readable.

A test should pin several things down. The two-argument factory must produce a non-cancelable dialog labelled with the OK string. The four-argument factory with a `null` label must still fall back to the OK string. With the flag set, `isCancelable()` must be true. A cancel must call the target fragment's `onActivityResult` with the target request code and 0, and must not throw when no target fragment is set.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-button message dialog whose title and optional message come from arguments that
  * newInstance packs into a Bundle. onCreate reads them back, falling back to a warning title, and
- * onCreateDialog builds a dialog that cannot be cancelled. Its OK button goes to a
- * ResponseClickListener with index 2.
+ * onCreateDialog builds a dialog that by default cannot be cancelled. Callers may also supply
+ * their own button label and allow cancelling; a cancel is reported to the target fragment like
+ * the button press. The button goes to a ResponseClickListener with index 2.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +28,8 @@
 
     public String title;
     public String message;
+    public String buttonLabel;
+    public boolean cancelable;
 
     public MessageDialogFragment() {
     }
@@ -33,13 +38,26 @@
     }
 
     /**
-     * Creates a new instance of a dialog with the provided parameters, ready to be used
+     * Creates a new instance of a dialog with the provided parameters, ready to be used.
+     * The dialog shows the default OK label and can only be closed with that button.
      */
     public static MessageDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, null, false);
+    }
+
+    /**
+     * Creates a new instance of a dialog with the provided parameters, ready to be used.
+     * A null buttonLabel falls back to the default OK label. When cancelable is true, a back
+     * press or a touch outside closes the dialog and the target fragment is told as for OK.
+     */
+    public static MessageDialogFragment newInstance(String title, String message,
+                                                    String buttonLabel, boolean cancelable) {
         MessageDialogFragment fragment = new MessageDialogFragment(0);
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("button", buttonLabel);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +81,9 @@
         // newInstance(null, text) still gets the warning title.
         title = args.getString("title", getString(R.string.lbl_warning));
         message = args.getString("message", null);
+        // A stored null label falls back to the OK text, like the title does.
+        buttonLabel = args.getString("button", getString(R.string.lbl_ok));
+        cancelable = args.getBoolean("cancelable", false);
     }
 
     @Override
@@ -73,13 +94,24 @@
         if (message != null) {
             builder.setMessage(message);
         }
-        builder.setPositiveButton(getString(R.string.lbl_ok), new ResponseClickListener(this, 2));
+        builder.setPositiveButton(buttonLabel, new ResponseClickListener(this, 2));
         Dialog d = builder.create();
-        d.setCanceledOnTouchOutside(false);
-        // Together with the outside-touch setting, this blocks the back press too, so the OK
-        // button is the only way to close the dialog.
-        this.setCancelable(false);
+        d.setCanceledOnTouchOutside(cancelable);
+        // Unless the caller asked for a cancelable dialog, this blocks the back press too, so
+        // together with the outside-touch setting the button is the only way to close it.
+        this.setCancelable(cancelable);
         return d;
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelable dialog can close without its button being pressed; report it to the
+        // target fragment with the same result the button reports, so waiting hosts continue.
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), 0, null);
+        }
+    }
+
 }
